When a playlist request fails in an unexpected way, the service can leave a stale "in progress" status behind. The clearest case is an EXPAND request whose string-array resource ids are missing or wrong: it throws instead of reporting an error. The stored status then stays LOADING, EXPANDING or SAVING, the status helpers keep reporting work that is not running, and no broadcast is sent. Every request should end with a stored error status and an error broadcast. Error and not-loaded broadcasts should also say why in a readable detail, so the UI and logs can explain what went wrong.

The service records progress in two places through setStatus: the volatile status field, and a private SharedPreferences entry. readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that entry, so other components rely on it to know whether work is running. Each action stores an in-progress status first: LOADING, EXPANDING or SAVING. The action is then expected to overwrite it with a terminal status. The weakness is that only checked IOExceptions are caught, in loadPlaylist and in savePlaylist. Anything unchecked leaves onHandleIntent with the in-progress status still committed. No broadcast goes out, and the helpers keep reporting work that stopped long ago. Because the value sits in preferences, it even survives the process.

The EXPAND path shows this most sharply, and the code says so itself. The comment above the resource-id reads notes that getStringArray throws Resources.NotFoundException for an id that does not name a string array, including the default 0. An EXPAND intent that forgets one of the four resource extras therefore stops with EXPANDING stored. The same happens for an id that points at the wrong kind of resource. Other unchecked failures fall into the same hole. Examples are a runtime failure inside the loader or expander, and an exception from AudioService.onPlaylistLoaded or onPlaylistExpanded after the status has moved on.

The second gap is that receivers learn only the status name. ERROR_EXPANDING with the source id does not say why the expansion produced no playlist. NOT_LOADED with STALE does not say how old the file was. Without a reason string a caller cannot show a useful message or log anything beyond the enum.

I plan two mechanisms that share one idea. First, onHandleIntent becomes a thin wrapper around the existing dispatch, which moves unchanged into a private handleRequest method. The wrapper catches RuntimeException, prints the stack trace as the IOException handlers already do, stores a failure status that fits the request, and sends the normal ERROR broadcast. Second, a failure can carry a detail. A new public extra, EXTRA_ERROR_DETAIL, carries it. Receivers have to use that name to read the detail, so it must be public. Error and NOT_LOADED broadcasts include it only when a detail is known.

I considered catching exceptions at each call site. That would mean try blocks around the loader, the expander, both AudioService callbacks and the save, and a new call added later could still escape. One catch at the entry point covers all of them. I still handle the resource case explicitly inside EXPAND. That is the one failure the code can predict, and it deserves a precise message and the source playlist id, which the generic catch does not have.

For the detail I follow the pattern the class already uses. broadcastError reads the status field rather than taking the status as an argument. So the detail also lives in a volatile field, errorDetail, and a new setFailure sets the status and then the detail. setStatus clears the detail on every call. A stale reason can therefore never ride along with a later status: CANCELLED_LOADING, CANCELLED_EXPANDING and every success status go out without one. Changing broadcastError's parameters would touch every call site for no gain. The detail is not written to preferences, so the stored format that readStatus parses stays exactly as it is.

Choosing the failure status in the generic catch needs care, because an EXPAND can end in a save. The new failureStatusFor returns ERROR_SAVING when the action is SAVE or the status field currently says SAVING. It returns ERROR_EXPANDING for EXPAND and ERROR_LOADING otherwise. An exception from loader.save after an expansion therefore reports ERROR_SAVING, which matches what savePlaylist reports for an IOException. CANCEL and unknown actions do nothing in handleRequest and cannot reach the catch. The catch passes the filename extra when the intent has one and no playlist id, because at that point the current playlist may already have been replaced.

Inside EXPAND, the four arrays are now read before the expander is created. A new helper first checks for an id of 0 and names the first missing extra. The reads are then wrapped in a catch for Resources.NotFoundException. Either case stores ERROR_EXPANDING and broadcasts with the source id. This reordering has one consequence I must not miss. Today the expander sits in the builder field while the arrays are read, so a CANCEL during that window reaches it through builder.cancel(). Once the reads come first, that cancel only sets the cancelled flag, and the expander created afterwards would not know about it. To keep the behaviour, I recheck cancelled right after the reads and end with CANCELLED_EXPANDING, exactly as the earlier check does.

I deliberately do not check that the four arrays have equal lengths. addTracks probably decides how it treats arrays of different lengths, and callers may rely on whatever it accepts today. If a mismatch does throw, the generic catch now turns it into ERROR_EXPANDING instead of a stuck status.

The other failure points gain details. A LOAD with a null or empty filename says that no filename was given. STALE reports the computed age and the limit. The loader's hasFailed case says the loader reported a failure. NOT_FOUND carries the FileNotFoundException message. Other IOExceptions carry the exception text, in both load and save. savePlaylist tells apart a missing playlist from a missing filename. Statuses, broadcast actions and the existing extras stay the same in all of these paths, so existing receivers see no difference apart from the new optional extra.

Here is a concrete example. Take an EXPAND intent with no resource extras, sent after a successful load of playlist id "p1". Today setStatus(EXPANDING) is committed, getStringArray(0) throws, and nothing is broadcast. isExpanding keeps returning true until some later request overwrites the value. After the change the request stores ERROR_EXPANDING and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The detail reads "No string-array resource id given in " followed by the full EXTRA_FILES_RES_ID string.

A second example is a LOAD with maxAge 86400000 whose file timestamp is 172800000 ms before now. Both today and afterwards, the age is 172800000, the status is STALE and NOT_LOADED is broadcast. Afterwards the broadcast also carries "Playlist age 172800000 ms is outside the allowed 0 to 86400000 ms". An intent from createLoadIntent still passes 0 for the age limit, never becomes STALE, and behaves as it does now.

One visible change is that an unchecked exception no longer escapes onHandleIntent. Today it would probably bring the process down. It now becomes an error broadcast with the exception text as detail. I think that is right for a background worker whose state other components poll, and the stack trace is still printed. There is one case to keep in mind: if AudioService.onPlaylistLoaded throws, the status has already moved to FRESH. The catch then turns it into ERROR_LOADING and the playlist does not become current. That is the honest outcome, since the load did not finish.

Tests should pin down the following. An EXPAND with a missing id and one with a non-array id both give ERROR_EXPANDING, a stored status that is no longer EXPANDING, and the expected detail. A loader or expander that throws a RuntimeException gives ERROR_LOADING or ERROR_EXPANDING. A failing save after an expand gives ERROR_SAVING. STALE and NOT_FOUND broadcasts carry details. A CANCEL that arrives while the arrays are read still yields CANCELLED_EXPANDING. CANCELLED and success broadcasts carry no detail, and readStatus keeps parsing every stored value.

@@ -7,6 +7,9 @@
  * the filename, playlist id or status name. A loaded or expanded playlist is kept in a static
  * field that EXPAND and SAVE read, so one of those must have succeeded first. CANCEL is acted on
  * as soon as it arrives, on the main thread, by flagging the running loader and expander.
+ * A request that fails, including one that throws unexpectedly, always ends with an error status
+ * stored and broadcast, so the stored status never stays LOADING, EXPANDING or SAVING after the
+ * work has stopped. Error and not-loaded broadcasts may carry a readable detail of the cause.
  */
 package com.bravorio.lguacehterbaruoffln;
 
@@ -61,6 +64,12 @@
      */
     public static final String EXTRA_STATUS =
                                      "com.sampleapps.lguacehterbaruoffln.PlaylistManager.extra.STATUS";
+    /**
+     * Optional readable explanation of a failure, sent with ERROR and PLAYLIST_NOT_LOADED
+     * broadcasts when one is known. It is meant for logs and messages, not for matching.
+     */
+    public static final String EXTRA_ERROR_DETAIL =
+                                     "com.sampleapps.lguacehterbaruoffln.PlaylistManager.extra.ERROR_DETAIL";
     public static final String EXTRA_PLAYLIST_ID =
             "com.sampleapps.lguacehterbaruoffln.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_FILENAME =
@@ -153,6 +162,11 @@
      * it to fill EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Explanation of the last failure, set only through setFailure and cleared by every
+     * setStatus, so a detail never outlives the status it explains.
+     */
+    private volatile String errorDetail;
     /**
      * Replaced by each load and by each save, so onStartCommand and onDestroy act on whichever ran
      * last.
@@ -222,6 +236,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // An unchecked exception from the loader, the expander, the resources or a listener would
+        // otherwise leave LOADING, EXPANDING or SAVING stored, and isLoadingOrExpanding and
+        // isSavingOrExpanding would keep reporting work that is no longer running.
+        try {
+            handleRequest(intent);
+        }
+        catch (RuntimeException re) {
+            re.printStackTrace();
+            String action = (intent != null) ? intent.getAction() : null;
+            setFailure(failureStatusFor(action), re.toString());
+            String filename = (intent != null) ?
+                    intent.getStringExtra(Audioplayer_1599913487_7c36fcfb01_PlaylistManager.EXTRA_FILENAME) : null;
+            broadcastError(filename, null);
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (Audioplayer_1599913487_7c36fcfb01_PlaylistManager.ACTION_LOAD.equals(action)) {
@@ -235,7 +266,7 @@
                 // An absent or empty filename ends the request with ERROR_LOADING; the error
                 // broadcast then has no filename extra if it was null.
                 if ((filename == null) || ("".equals(filename))) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setFailure(PlaylistStatus.ERROR_LOADING, "No playlist filename given");
                     broadcastError(filename, null);
                     return;
                 }
@@ -268,10 +299,13 @@
                     // Nope, we didn't get a fresh playlist
                     Intent playlistNotLoadedIntent = new Intent();
                     // This covers STALE, NOT_FOUND and ERROR_LOADING. EXTRA_STATUS tells receivers
-                    // which one happened.
+                    // which one happened, and EXTRA_ERROR_DETAIL, when present, says why.
                     playlistNotLoadedIntent.setAction(Audioplayer_1599913487_7c36fcfb01_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
                     playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     playlistNotLoadedIntent.putExtra(Audioplayer_1599913487_7c36fcfb01_PlaylistManager.EXTRA_STATUS, status.name());
+                    if (errorDetail != null) {
+                        playlistNotLoadedIntent.putExtra(Audioplayer_1599913487_7c36fcfb01_PlaylistManager.EXTRA_ERROR_DETAIL, errorDetail);
+                    }
                     playlistNotLoadedIntent.putExtra(Audioplayer_1599913487_7c36fcfb01_PlaylistManager.EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(playlistNotLoadedIntent);
                     return;
@@ -315,15 +349,44 @@
                     else if (sourcePlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            // All four arrays are read before the expander exists, so a missing or
+                            // wrong id ends the request with ERROR_EXPANDING instead of an exception.
+                            String missing = findMissingResourceExtra(filesResId, titlesResId,
+                                    descriptionsResId, trackTypesResId);
+                            if (missing != null) {
+                                setFailure(PlaylistStatus.ERROR_EXPANDING,
+                                        "No string-array resource id given in " + missing);
+                                broadcastError(null, sourceId);
+                                return;
+                            }
+                            String[] filenames;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                filenames = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException nfe) {
+                                setFailure(PlaylistStatus.ERROR_EXPANDING,
+                                        "String-array resource not found: " + nfe.getMessage());
+                                broadcastError(null, sourceId);
+                                return;
+                            }
+                            // No expander exists while the arrays are read, so a CANCEL arriving
+                            // then only sets the flag; honour it before building.
+                            if (cancelled) {
+                                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                broadcastError(null, sourceId);
+                                return;
+                            }
                             // Stored in the field before building, so a CANCEL arriving during
                             // addTracks or build can reach this expander.
                             builder = new Playlist.PlaylistExpander(
                                     sourcePlaylist.id, sourcePlaylist.name);
                             if (builder != null) {
-                                String[] filenames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 // These fields are copied from the source so the expanded playlist
                                 // keeps its description, author, title and category.
                                 builder.description = sourcePlaylist.description;
@@ -425,19 +488,20 @@
                         // playlist and broadcasts.
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
-                        setStatus(PlaylistStatus.STALE);
+                        setFailure(PlaylistStatus.STALE,
+                                "Playlist age " + age + " ms is outside the allowed 0 to " + maxAge + " ms");
                     }
                 } else if (this.loader.hasFailed()) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setFailure(PlaylistStatus.ERROR_LOADING, "Playlist loader reported a failure");
                 }
             }
             catch (FileNotFoundException fnfe) {
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setFailure(PlaylistStatus.NOT_FOUND, fnfe.getMessage());
             }
             catch (IOException ioe) {
                 // Any other read error prints its stack trace and counts as ERROR_LOADING.
                 ioe.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setFailure(PlaylistStatus.ERROR_LOADING, ioe.toString());
             }
         }
 
@@ -449,7 +513,8 @@
         // broadcast includes the filename only when it is non-null.
         if ((playlist == null) || (filename == null) ||
             ("".equals(filename))) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
+            setFailure(PlaylistStatus.ERROR_SAVING,
+                    (playlist == null) ? "No playlist to save" : "No playlist filename given");
             broadcastError(filename, null);
             return;
         }
@@ -471,18 +536,64 @@
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
+            setFailure(PlaylistStatus.ERROR_SAVING, ioe.toString());
             broadcastError(filename, null);
         }
     }
 
     /**
      * The field and the stored value change together. broadcastError reads the field, so callers
-     * must set the status before broadcasting.
+     * must set the status before broadcasting. Any failure detail is cleared here.
      */
     private void setStatus(PlaylistStatus status) {
+        this.errorDetail = null;
         this.status = status;
         saveStatus("STATUS", status);
+    }
+
+    /**
+     * Like setStatus, but keeps a detail that the next error or NOT_LOADED broadcast carries.
+     * The detail is not stored in the preferences, so readStatus is unaffected.
+     */
+    private void setFailure(PlaylistStatus status, String detail) {
+        setStatus(status);
+        this.errorDetail = detail;
+    }
+
+    /**
+     * Picks the error status for a request that threw. An EXPAND that had moved on to saving
+     * reports ERROR_SAVING, as savePlaylist does for its own failures.
+     */
+    private PlaylistStatus failureStatusFor(String action) {
+        if ((this.status == PlaylistStatus.SAVING) ||
+            Audioplayer_1599913487_7c36fcfb01_PlaylistManager.ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        if (Audioplayer_1599913487_7c36fcfb01_PlaylistManager.ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        return PlaylistStatus.ERROR_LOADING;
+    }
+
+    /**
+     * Returns the name of the first resource-id extra that is 0, or null when all four were
+     * given. 0 is what getIntExtra yields for a missing extra and never names a resource.
+     */
+    private static String findMissingResourceExtra(int filesResId, int titlesResId,
+                                                   int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0) {
+            return Audioplayer_1599913487_7c36fcfb01_PlaylistManager.EXTRA_FILES_RES_ID;
+        }
+        if (titlesResId == 0) {
+            return Audioplayer_1599913487_7c36fcfb01_PlaylistManager.EXTRA_TITLES_RES_ID;
+        }
+        if (descriptionsResId == 0) {
+            return Audioplayer_1599913487_7c36fcfb01_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID;
+        }
+        if (trackTypesResId == 0) {
+            return Audioplayer_1599913487_7c36fcfb01_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID;
+        }
+        return null;
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
@@ -509,6 +620,9 @@
         errorIntent.setAction(Audioplayer_1599913487_7c36fcfb01_PlaylistManager.ACTION_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
         errorIntent.putExtra(Audioplayer_1599913487_7c36fcfb01_PlaylistManager.EXTRA_STATUS, status.name());
+        if (errorDetail != null) {
+            errorIntent.putExtra(Audioplayer_1599913487_7c36fcfb01_PlaylistManager.EXTRA_ERROR_DETAIL, errorDetail);
+        }
         if (filename != null) {
             errorIntent.putExtra(Audioplayer_1599913487_7c36fcfb01_PlaylistManager.EXTRA_FILENAME, filename);
         }
